Only one reserved field id is understood when login-bound values are looked up: the one that stands for the login user's name. Any other value that depends on the user alone has to be present in the table's row-value map, or the lookup has nothing to give. Let the code that creates the value getter supply further reserved field ids, each with its own way of deriving a list of values from the user. Such ids should be answered without consulting the row map and should never give null. The user name id and existing construction must keep working as they do.

The class answers one question: given a field id, which values belong to the current login. Today `getValues` has two answers. If the id equals `__system_user_name__`, the result is a one-element list holding the user name. Anything else goes to `getBindValues`, which according to the header comment means the row-value map, fetched through the injected function when first needed.

The limitation sits in that single comparison. The user name is not a column of the table; it is derived from the user, and that is why it has a branch of its own. Other facts about a user could be of the same sort, a department or a role for instance, but there is no way to say so from outside. A caller who wants one has to smuggle it into the row map through `rowValueGetter`, which mixes table data with data that has nothing to do with the table.

I could add more literals beside the existing one. That would mean deciding here which user properties matter, and the only accessor these lines use is the chain ending in `getUserName()`. I would have to guess at others. It is better that the caller hands in the derivation, the same way it already hands in `rowValueGetter`. So I take a map from field id to `Function<UserAuthority, List<Object>>` at construction. The function returns a list and not a single object, because a user may well have several departments, and the return type of `getValues` is a list already.

The map belongs in the constructor and not in a registration method, since everything else this object depends on arrives there and is then fixed. `UserTableValueGetSession` builds the getter with three arguments, so that constructor has to stay; it delegates with `Collections.emptyMap()`, and with no registered ids every lookup takes the same branch as before. The new constructor copies the map into a `HashMap`, so that a caller who goes on modifying its own map cannot change the answers of a getter that is already in use.

Order of precedence needs a decision. The user name comparison stays first, so a caller who registers `__system_user_name__` does not replace the built-in meaning; filters that rely on that id should not start meaning something else because of how a getter was built. Registered ids come second, ahead of the row map. If a registered id happens to match a real field id of the table, the registered function wins. That follows from calling the id reserved, and I state it in the constructor comment so that callers pick names that do not collide.

Null needs care. The comment on `getValues` says that null means the field id is absent from the row map. If a registered function returned null and I passed it on, that meaning would blur: the id is known, the user simply has nothing for it. So a small helper, `getReservedValues`, turns a null result into an empty list. A null user still gives an empty list before any function runs, because that check stands at the top of the method. A function that throws is called inside the same `try` as the user name lookup, so it falls under the documented rule that any exception yields an empty list.

Take a getter built for a user with two departments, and the field id `__system_dept__`. Under the present lines the id is not equal to `__system_user_name__`, so the call goes to `getBindValues`; if the row map has no such key, the result is null. With a function registered for `__system_dept__` that returns the list of "Sales" and "Support", the new branch returns exactly those two values and `getBindValues` is never reached. Ask the same getter for `__system_user_name__` and it gives the single user name both now and afterwards.

I call the function on every lookup and do not store its result. The user name is read afresh each time as well, and a function that is expensive can remember its own result. The list is returned as the function gives it, without a copy. The header comment describes only two sources and the comment on `getValues` mentions only the row map, so both have to be brought in line.

A test should pin down that a registered id returns the function's values while a `rowValueGetter` that counts its calls stays at zero. It should also check that a null result becomes an empty list, that a throwing function gives an empty list, that registering `__system_user_name__` does not override the user name, and that a getter built with three arguments still returns null for an id missing from the row map. Nothing passes further reserved ids yet; wiring that into the session is probably the next step, once it is settled which user properties are wanted.

@@ -1,6 +1,7 @@
 /*
- * Supplies login-bound values for one table and one user: either the user name for the reserved
- * field id, or the list stored under that field id in the user's row-value map. The map is fetched
+ * Supplies login-bound values for one table and one user: the user name for the built-in reserved
+ * field id, the values derived from the user for any further reserved field id the caller supplied,
+ * or the list stored under the field id in the user's row-value map. The map is fetched
  * through the injected function on first need and kept afterwards.
  */
 package com.solberix.common.impl.authority;
@@ -16,17 +17,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class UserTableValueGetter {
     private UserAuthority authorityUser;
     private BiFunction<String, UserAuthority, Map<String, List<Object>>> rowValueGetter;
     private String fineTableId;
     private Map<String, List<Object>> rowValue;
+    // Further reserved field ids, each with the function that derives its values from the user
+    private Map<String, Function<UserAuthority, List<Object>>> reservedValueGetters;
 
     public UserTableValueGetter(String fineTableId, UserAuthority authorityUser, BiFunction<String, UserAuthority, Map<String, List<Object>>> rowValueGetter) {
+        this(fineTableId, authorityUser, rowValueGetter, Collections.emptyMap());
+    }
+
+    /**
+     * Besides the built-in user name id, every key of reservedValueGetters is treated as a reserved
+     * field id: its values come from the function and not from the row map, even if the table has a
+     * field with the same id. The built-in user name id cannot be replaced this way.
+     *
+     * @param reservedValueGetters functions by reserved field id, not null; the map is copied
+     */
+    public UserTableValueGetter(String fineTableId, UserAuthority authorityUser, BiFunction<String, UserAuthority, Map<String, List<Object>>> rowValueGetter,
+                                Map<String, Function<UserAuthority, List<Object>>> reservedValueGetters) {
         this.fineTableId = fineTableId;
         this.authorityUser = authorityUser;
         this.rowValueGetter = rowValueGetter;
+        this.reservedValueGetters = new HashMap<>(reservedValueGetters);
     }
 
     private String getUserName() throws Exception {
@@ -34,8 +51,20 @@
     }
 
     /**
-     * A null user or any exception yields an empty list; a field id absent from the row map yields
-     * null, as Map.get does.
+     * Asks the function on every call. A null result becomes an empty list, because null from
+     * getValues means that the field id is unknown.
+     */
+    private List<Object> getReservedValues(String fineFieldId) {
+        List<Object> values = reservedValueGetters.get(fineFieldId).apply(authorityUser);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values;
+    }
+
+    /**
+     * A null user or any exception yields an empty list; a field id that is neither reserved nor
+     * present in the row map yields null, as Map.get does.
      */
     public List<Object> getValues(String fineFieldId) {
         if (NullUtils.isNull(authorityUser)) {
@@ -47,6 +76,9 @@
             // This special field id stands for the login user's name
             if (CompareUtils.isEqual(fineFieldId, "__system_user_name__")) {
                 objects = Collections.singletonList(getUserName());
+            } else if (reservedValueGetters.containsKey(fineFieldId)) {
+                // Depends on the user alone, so the row map is not needed
+                objects = getReservedValues(fineFieldId);
             } else {
                 objects = getBindValues(authorityUser, fineFieldId);
             }
